The exam detail screen often ends up showing something wrong when the load doesn't go perfectly. If the request fails, or the server answers with an error, no data or a body that doesn't parse, the "no images" and "no weak points" hints never appear. A successful answer with no data even crashes the screen. Missing header fields show up as the literal text "null", for example "班级均null分". When there is no examination, or no exam id at all, stale header text stays on screen. Every outcome should end in a clean, readable state.

Right now the screen settles into a proper state only in one case: the request succeeds, `JSonUtil.getIsSuccess` accepts the body, and `data.data` is a real `PrimaryPaperEntry`. Only then does `setdata` run. It fills the header from the first examination, refreshes both adapters and switches `tv_1` and `tv_zsd_tips` according to the new item counts. Every other path skips that last step.

In `onError` the callback calls `super.onError` and `hideLoadingDialog()`, and that is all. In `onSuccess`, a body that `getIsSuccess` rejects falls through the `if` and nothing happens. In both cases the two hint views keep whatever visibility the layout gave them. The user sees an empty grid and an empty list with no explanation. `getIsSuccess` probably shows its own message for a server-side error, but the screen itself still looks half-built.

There are worse cases. `gson.fromJson` throws `JsonSyntaxException` when the body is well-formed JSON but its `data` doesn't match `PrimaryPaperEntry`, and that exception escapes the callback. If the body is accepted and `data` is simply `null`, `setdata(data.data)` receives `null`. Its first line, `data.getSelectExaminationAllVos()`, then throws a `NullPointerException`. That is a crash on a response the server may legitimately send for an exam with nothing recorded.

The header has its own problem. Every field goes straight into string concatenation or `String.format("%s")`. A `null` class average gives "班级均null分", and a `null` update time gives "更新时间:null". A `null` exam name with subject "数学" gives "null-数学", and a `null` class name leaves its view empty. None of these are values the user should ever read. When `getSelectExaminationAllVos()` is `null` or empty, the existing comment says the header keeps whatever text it already had, which on a first load means the layout's own text.

The missing-id case ends up in the same place. `getBundleExtras` leaves `id` as `null` when the extra is absent, and `getData` still sends the request with a `null` `xkwExaminationId`. Whatever comes back, the screen can't show a meaningful exam. It is cleaner to skip the request and go straight to the empty state.

The fix is to give the screen a single "nothing to show" state and make every non-happy path end in it. I'll add `showEmptyState()`, which clears the header and then updates the hints. The hint switching moves out of `setdata` into `updateEmptyHints()` so both paths share exactly the same rule: `tv_1` is visible when the image adapter has no items, and `tv_zsd_tips` is visible when the weak-point adapter has none. The comparisons stay `<= 0` as they are. `setdata` calls `updateEmptyHints()` after the two refreshes, exactly where the inline checks sit today, so the hints still reflect the new counts.

The empty state doesn't need to refresh the adapters. The screen loads once from `initViewsAndEvents`, so on any failure path the adapters still hold nothing and their counts are zero. Calling `refresh` with an empty list would also mean guessing the adapters' parameter types, which I'd rather not rely on.

In `onSuccess` I'll restructure the flow so that parsing happens in a `try` that catches `JsonSyntaxException` and treats it as no data. That needs an import of `com.google.gson.JsonSyntaxException`, from the same Gson library `TypeToken` already comes from. Only when both the parsed `ResultEntry` and its `data` are non-null does it call `setdata` and return. Every other outcome, including a body `getIsSuccess` rejects, reaches `showEmptyState()`. `hideLoadingDialog()` stays the first statement, so the dialog still closes on every path. `onError` gains a `showEmptyState()` call after `hideLoadingDialog()`, and `super.onError` still runs first.

For the missing id, `initViewsAndEvents` checks `TextUtils.isEmpty(id)` after wiring both adapters. If the id is missing it calls `showEmptyState()` and returns before `showLoadingDialog("")`, so no dialog is left open and no request goes out. I'm using `isEmpty` rather than a plain null check because an empty id is just as useless to the server. The comment on the `id` field currently only says it is null when the extra was absent, so it gets a sentence saying no request is made in that case. The login button still forwards `id` unchanged. Opening the detail screen is a separate concern, and I'm leaving it as it is.

For the header text I'll add a small static `textOf(Object value, String fallback)`. It returns the fallback when the value is `null` or renders as empty, and otherwise returns `String.valueOf(value)`. It takes `Object` because I don't want to depend on whether `getSumScore` or the averages are strings or numbers; a primitive simply boxes.

Numeric slots get "--" so the surrounding words still read sensibly: "总分:--", "班级均--分", "年级均--分", "更新时间:--". The class name uses "" because a dash alone would look odd. The title logic gains one branch. With a subject and no exam name it shows only the subject, instead of a leading dash or "null-". The existing examples ("期中" plus "数学" gives "期中-数学", and no subject gives "期中") are unchanged, and the comment gains the new case. The averages comment is updated to say that a missing average shows "--".

When there is no examination, `setdata` now calls `clearHeader()` instead of leaving the views alone, and the comment above the branch is corrected to match. `clearHeader()` blanks the class, sum, time and both averages. For the title it shows the subject if one was passed, since that is still true information about what the user opened. So an exam with no examination record but subject "数学" leaves the title "数学" and the rest blank, not the layout's text.

Some cases don't change. A full, well-formed response with every header field set produces exactly the same texts as before, because `textOf` returns `String.valueOf` of the value. For example, a class average of 85.5 still reads "班级均85.5分". The adapters are refreshed with the same lists in the same order. The preview and knowledge-point click handlers are untouched.

A test should pin down a few things. A 200 body whose `data` is null must leave both `tv_1` and `tv_zsd_tips` visible with no crash. An `onError` must do the same. An examination with a null `classAvg` must render "班级均--分". A launch without an "id" extra must issue no request and show the empty hints. The existing test already starts the activity from a plain `Intent`, which is probably exactly the missing-id path, so it now exercises the early return rather than a request with a null id.

@@ -24,6 +24,7 @@
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerPreviewActivity;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
@@ -73,7 +74,8 @@
 
     /**
      * Exam id from the extras; getData sends it as xkwExaminationId and onViewClicked forwards it
-     * as "id". It is null if the extra was absent.
+     * as "id". It is null if the extra was absent; when it is null or empty no request is made and
+     * the screen goes straight to its empty state.
      */
     String id;
     /**
@@ -156,8 +158,14 @@
         });
         rv_zsd.setAdapter(zsdAdapter);
         rv_zsd.setNestedScrollingEnabled(false);
+        // Without an exam id there is nothing to ask the server for, so the screen goes straight
+        // to its empty state instead of sending a request with no xkwExaminationId.
+        if (TextUtils.isEmpty(id)) {
+            showEmptyState();
+            return;
+        }
         // The loading dialog is hidden in both onSuccess and onError of getData, so either outcome
-        // closes it.
+        // closes it; both also leave the screen in a settled state.
         showLoadingDialog("");
         getData();
     }
@@ -223,45 +231,61 @@
             @Override
             public void onSuccess(Response<String> response) {
                 hideLoadingDialog();
-                // Only a response that JSonUtil accepts is parsed; otherwise nothing is shown and
-                // both lists stay empty.
+                // Only a response that JSonUtil accepts is parsed; a rejected body, one that does
+                // not match the expected shape, or one without data ends in the empty state.
                 if (JSonUtil.getIsSuccess(mContext, response.body(), false)) {
                     // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
                     // a ResultEntry holding a PrimaryPaperEntry instead of a raw map.
                     Type type = new TypeToken<ResultEntry<PrimaryPaperEntry>>() {
                     }.getType();
-                    ResultEntry<PrimaryPaperEntry> data = gson.fromJson(response.body(), type);
-                    setdata(data.data);
+                    ResultEntry<PrimaryPaperEntry> data;
+                    try {
+                        data = gson.fromJson(response.body(), type);
+                    } catch (JsonSyntaxException ex) {
+                        data = null;
+                    }
+                    if (data != null && data.data != null) {
+                        setdata(data.data);
+                        return;
+                    }
                 }
+                showEmptyState();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 hideLoadingDialog();
+                showEmptyState();
             }
         });
     }
 
     private void setdata(PrimaryPaperEntry data) {
         // The header uses only the first examination in the list; when the list is null or empty,
-        // the header views keep whatever text they already had.
+        // the header is cleared so no text from the layout or an earlier load is left standing.
         if (data.getSelectExaminationAllVos() != null && data.getSelectExaminationAllVos().size() > 0) {
             ExaminationEntry.Examination e = data.getSelectExaminationAllVos().get(0);
-            tv_class.setText(e.getClassName());
-            tv_sum.setText("总分:" + e.getSumScore());
+            tv_class.setText(textOf(e.getClassName(), ""));
+            tv_sum.setText("总分:" + textOf(e.getSumScore(), "--"));
             // For example, exam name "期中" with subject "数学" shows "期中-数学"; with no subject it
-            // shows only "期中".
+            // shows only "期中", and with no exam name it shows only "数学".
+            String examName = textOf(e.getExamName(), "");
             if (TextUtils.isEmpty(subject)) {
-                tv_title.setText(e.getExamName());
+                tv_title.setText(examName);
+            } else if (TextUtils.isEmpty(examName)) {
+                tv_title.setText(subject);
             } else {
-                tv_title.setText(e.getExamName() + "-" + subject);
-            }
-
-            tv_time.setText("更新时间:" + e.getUpdateTime());
-            // %s inserts each average as text, so a class average of 85.5 shows "班级均85.5分".
-            tv_bj_avg.setText(String.format("班级均%s分", e.getClassAvg()));
-            tv_nj_avg.setText(String.format("年级均%s分", e.getGradeAvg()));
+                tv_title.setText(examName + "-" + subject);
+            }
+
+            tv_time.setText("更新时间:" + textOf(e.getUpdateTime(), "--"));
+            // %s inserts each average as text, so a class average of 85.5 shows "班级均85.5分" and a
+            // missing one shows "班级均--分" rather than "班级均null分".
+            tv_bj_avg.setText(String.format("班级均%s分", textOf(e.getClassAvg(), "--")));
+            tv_nj_avg.setText(String.format("年级均%s分", textOf(e.getGradeAvg(), "--")));
+        } else {
+            clearHeader();
         }
 
         // Both adapters are refreshed whichever way the header branch went, so the lists update
@@ -269,8 +293,36 @@
         adapter.refresh(data.getPrimaryPaper());
         zsdAdapter.refresh(data.getKnowWeakness());
 
-        // The hints are checked after the refresh so they reflect the new counts: tv_1 shows when
-        // there are no images, tv_zsd_tips when there are no weak points.
+        // The hints are checked after the refresh so they reflect the new counts.
+        updateEmptyHints();
+    }
+
+    /**
+     * Leaves the screen in its "nothing to show" state after a failed or empty load: the header is
+     * cleared and both empty-state hints follow the adapters, which still hold no items.
+     */
+    private void showEmptyState() {
+        clearHeader();
+        updateEmptyHints();
+    }
+
+    /**
+     * Blanks the header; the title keeps the subject when one was passed, since that is still
+     * known about the screen that was opened.
+     */
+    private void clearHeader() {
+        tv_class.setText("");
+        tv_sum.setText("");
+        tv_title.setText(TextUtils.isEmpty(subject) ? "" : subject);
+        tv_time.setText("");
+        tv_bj_avg.setText("");
+        tv_nj_avg.setText("");
+    }
+
+    /**
+     * tv_1 shows when there are no images, tv_zsd_tips when there are no weak points.
+     */
+    private void updateEmptyHints() {
         if (adapter.getItemCount() <= 0) {
             tv_1.setVisibility(View.VISIBLE);
         } else {
@@ -282,6 +334,18 @@
         } else {
             tv_zsd_tips.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Text for a header value: the fallback when the value is null or renders as empty, otherwise
+     * its String.valueOf form, so a missing value never shows as "null".
+     */
+    private static String textOf(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     @Override
